Typing in the short speak editor does more work than needed on every keystroke. Each change copies the whole text to decide whether anything but whitespace is there, and the Submit menu is re-applied even when its state stays the same. Long texts should stay smooth while typing.

Every keystroke reaches `afterTextChanged`, which calls `updateMenu`. That calls `hasContent`, which runs `mContentEt.getText().toString().trim().length() > 0` before it even looks at `mImgPaths`. So each keystroke builds a full `String` copy of the editable and often a second, trimmed copy, only to learn whether the text has one printable character. The cost grows with the length of the text and leaves garbage on every key press. `updateMenu` then calls `setMenuEnable` every time, even when the answer has not changed. That call probably refreshes the title bar's menu view.

I am keeping the same question but asking it more cheaply. Pictures are checked first, because a non-empty `mImgPaths` settles it at once. After that I walk the `Editable` in place and return as soon as I find a char greater than `' '`. That is exactly the set of chars `trim()` does not strip, so "has non-whitespace content" means what it meant before. I also keep the last applied enable state in a nullable `Boolean`. `setMenuEnable` is only called when the state flips, or on the first call while the field is still null, so the initial `updateMenu()` in `onCreate` still sets the menu. I chose this over removing the text watcher or debouncing it, because the menu must still follow each change at once.

One point to check is whether the base class changes the menu's enabled state on its own. If it does, the cached value could drift. As far as I can tell, only this activity drives `setMenuEnable`. Taps that remove pictures, `addImg`, and `showContent` all still go through `updateMenu`, so they keep working without other changes.

Examples: with 2000 characters already typed and "a" at the start, old code allocates at least a 2000-char string per keystroke. New code reads one char and returns true. With "   " (three spaces) and no pictures, old code trims to "" and gives false. New code scans the three spaces and also gives false. Typing "a", "b", "c" into an empty field used to call `setMenuEnable(true)` three times. Now it calls it once. A test should check that whitespace-only text keeps Submit disabled, and that one picture with empty text enables it.

@@ -45,6 +45,10 @@
     private long mGroupId;
     private DialogView mDialog;
     /**
+     * Last enable state handed to the menu, null until first applied.
+     */
+    private Boolean mMenuEnabled;
+    /**
      * Local paths of the pictures, in the order they are sent.
      */
     private List<String> mImgPaths = new ArrayList<>();
@@ -94,11 +98,24 @@
     }
 
     private boolean hasContent() {
-        return mContentEt.getText().toString().trim().length() > 0 || mImgPaths.size() > 0;
+        if (mImgPaths.size() > 0) {
+            return true;
+        }
+        Editable text = mContentEt.getText();
+        for (int i = 0, len = text.length(); i < len; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateMenu() {
-        setMenuEnable(hasContent());
+        boolean enable = hasContent();
+        if (mMenuEnabled == null || mMenuEnabled != enable) {
+            mMenuEnabled = enable;
+            setMenuEnable(enable);
+        }
     }
 
     private void speakAdd(boolean isLeave) {
